When something goes wrong on the group details screen, almost nothing is left to diagnose it with. The screen closes with the same toast whether the group or the user's membership could not be found. A failed favourites load just hides the row, a failed notice load looks like a group without a notice, and an empty notice response passes silently. Rename and leave failures show a code only in a short toast. We want each of these cases recorded in the device log with the group concerned and the known cause, without logging names or notice text. What users see must not change.

The screen already handles its failures, but it handles them only towards the user. In refresh, one condition covers two different losses: groupInfo is null, or me is null. Both end in the toast "你已不在该群中" and finish(). If someone says the page shuts as soon as it opens, I cannot tell from the device whether the group failed to load or the membership did, and those point to different places to look.

The two loads that refresh starts are quieter still. The favourites callback receives an errorCode in onFail and drops it, and the row goes to GONE. The notice callback receives a Throwable, a message and two booleans in onFailure, uses none of them, and writes "暂无公告", which is a sensible text for a group that has no notice. So a network failure and an absent notice look alike on screen. In onSuccess there is a third silent case: when resp or its payload is null, nothing happens at all and the label keeps whatever text it had.

The alias and leave dialogs are slightly better, since their toasts include result.getErrorCode(). A toast is gone after a moment, though, and it does not say which group was involved. I want the code in the log as well, next to the group id, so that the two user actions and the two background loads can be read together.

I could put a separate Log.w call in each branch, but then each would have to repeat the group id and some would surely leave it out. A small private helper, logProblem, that takes the action, a detail and an optional cause keeps the format uniform and the call sites short. It adds the group id and the user's role itself. The detail is a String rather than an int code, because only three of the cases have a code; the others have a reason in words or a Throwable. Everything goes out at warning level under one tag, so a single filter gives the whole picture.

The choice of field for the group id matters. The callbacks are asynchronous, and refresh assigns groupInfo again every time it runs, possibly to null. A late failure that read groupInfo.target for its message could then crash inside the logging, which would be worse than silence. conversation.target is what refresh uses to look the group up, so the helper reads that. For the same reason it treats a null me as role "none" rather than dereferencing it. The role is the one known when the message is written, which is good enough for a diagnostic.

Take a group with target "g1" where the group loads but the membership is null. Today the only trace is the toast. With the new lines the same toast appears and the log holds "Closing the screen: the user is not a member (group g1, role none)". If the group is missing while a membership is still returned, the detail reads "the group was not found", and if both are missing it says that neither was found. The condition itself stays as it is, and so does the order of toast, finish and return.

For the notice, suppose the request fails with errorMsg "timeout", isNetWorkError true and illegal false. Today the label says "暂无公告" and the exception is lost. Afterwards the label says the same, and the log line carries the message, both flags and the exception's own description, followed by its stack trace. I put the description into the text deliberately, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary way for this to fail. The failure is logged before the view check, so it is recorded even when the label has already gone.

The success side needs a small reordering to log the empty case. Testing resp and its payload first, and the label second, lets me separate an unusable response from a view that no longer exists. Only the first is a problem worth a warning; the second is normal when the user leaves early. The text is still set under exactly the same three conditions as before, so nothing on screen differs. Where resp exists but the payload is null, the detail says so, separately from having no response at all.

I am careful about what goes into the log. Group names, the alias and the notice body are people's content and do not belong there. For a failed alias change I record only the length of the trimmed input, which still reveals an empty or very long alias as a likely reason. I also leave successful loads unlogged, since refresh runs often and routine lines would bury the warnings.

In all the failure branches the log call comes before the toast or the visibility change, so the record does not depend on the UI work succeeding. A test should pin down the distinct details for a missing group and a missing membership, the error code and group id for a favourites failure, and a late notice failure after groupInfo has become null, which must log without throwing. It should also check that a null payload leaves the label untouched while producing one warning, and that the existing toasts and the "暂无公告" text are the same. The callers that build the screen or invoke its actions need nothing new, as no existing signature moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
  */
 public class GroupConversationInfoFragment extends Fragment {
     /**
+     * Log tag of everything logProblem writes.
+     */
+    private static final String TAG = "GroupConvInfo";
+    /**
      * The grid shows at most this many members, plus up to two tiles, so at most 20 cells.
      */
     private static final int MAX_SHOWN_MEMBERS = 18;
@@ -203,6 +208,16 @@
         // A group that can no longer be loaded, or in which the user is no longer a member, ends
         // the screen.
         if (groupInfo == null || me == null) {
+            // The toast is the same for both losses, so the log tells them apart.
+            String reason;
+            if (groupInfo != null) {
+                reason = "the user is not a member";
+            } else if (me != null) {
+                reason = "the group was not found";
+            } else {
+                reason = "neither the group nor the membership was found";
+            }
+            logProblem("Closing the screen", reason, null);
             Toast.makeText(getContext(), "你已不在该群中", Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
@@ -260,6 +275,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                logProblem("Loading the favourite groups", "error code " + errorCode, null);
                 // When favourites cannot be loaded the row is hidden rather than shown with a
                 // guessed state.
                 markGroupLinearLayout.setVisibility(View.GONE);
@@ -275,18 +291,39 @@
                 .subscribe(new BaseObserver<ChatGroupNotice>() {
                     @Override
                     public void onSuccess(BaseResp<ChatGroupNotice> resp) {
-                        if (noticeTextView != null && resp != null && resp.getPayload() != null) {
+                        if (resp == null || resp.getPayload() == null) {
+                            // The label keeps the text it had, so only the log shows this case.
+                            logProblem("Loading the notice",
+                                    resp == null ? "no response" : "response without a payload", null);
+                        } else if (noticeTextView != null) {
                             noticeTextView.setText(resp.getPayload().getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, boolean isNetWorkError, boolean illegal) {
+                        // The exception is named in the text too, because Log prints no stack
+                        // trace for an unknown host.
+                        logProblem("Loading the notice", "message " + errorMsg
+                                + ", network error " + isNetWorkError
+                                + ", illegal " + illegal
+                                + ", cause " + e, e);
                         if (noticeTextView != null) {
                             noticeTextView.setText("暂无公告");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a problem on this screen together with the group's id and the user's role in it. Group
+     * names, aliases and notice texts must not be passed in.
+     */
+    private void logProblem(String action, String detail, @Nullable Throwable cause) {
+        // Asynchronous results may arrive after a later refresh has set groupInfo or me to null,
+        // so the id comes from the conversation and a missing membership is allowed for.
+        String role = me == null ? "none" : String.valueOf(me.type);
+        Log.w(TAG, action + ": " + detail + " (group " + conversation.target + ", role " + role + ")", cause);
     }
 
     /**
@@ -375,6 +412,9 @@
                                 // on failure the error code is shown.
                                 refresh();
                             } else {
+                                // Only the length of the alias is logged, not the alias.
+                                logProblem("Changing the alias", "error code " + result.getErrorCode()
+                                        + ", alias length " + editText.getText().toString().trim().length(), null);
                                 Toast.makeText(getContext(), "修改群昵称失败 " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
                             }
                         }))
@@ -415,6 +455,7 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             } else {
+                                logProblem("Leaving the group", "error code " + result.getErrorCode(), null);
                                 Toast.makeText(getContext(), "操作失败 " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
                             }
                         }))
